The confirm button accepts taps as soon as the dialog is on screen, so a tap meant for whatever was underneath can confirm something the user never read. Callers should be able to ask for a waiting period in whole seconds. During it the confirm button is disabled and dimmed, and the remaining seconds appear next to its text. The wait starts afresh each time the dialog is shown, however it is shown. A negative wait is rejected. Without a wait, dialogs behave as they do today, and confirm() called from code is never held back.

The constructor gives confirmButton a click listener that dismisses the dialog, and nothing in that setup controls when the button starts accepting taps. It works from the moment the dialog is on screen. On a touch device, a dialog can appear under a finger that is already on its way down, and that tap then counts as a confirmation. For a destructive action this is the worst outcome, because the user agrees to a message without having read it.

A caller could try to solve this from outside, but confirmButton is private. The caller would need to look the view up through the Dialog, disable it, run a timer and clean up on dismissal. The dialog owns the button, so the waiting period belongs here as a chainable setter like setConfirmText. I call it setConfirmDelay and let it take whole seconds, because whole seconds are also what the user sees counting down.

The default has to be zero. At least one tutorial dialog extends ConfirmDialog and passes only a context to the constructor, so it must keep an immediately usable button without any change. For the same reason I do not tie the delay to critical dialogs. Existing callers of those would suddenly get a button that refuses taps, and nobody has asked for that.

The main question is where the countdown starts. The show() method is the obvious place, but the class probably also hands out its Dialog to callers, who can call show on it directly. A countdown started only in show() would silently not apply to them. An OnShowListener on the Dialog would cover both routes, but a Dialog holds only one such listener. A caller who sets their own would switch the delay off, and the listener for dismissal has the same problem.

I therefore add an OnAttachStateChangeListener to confirmButton. The button is attached to a window when the dialog is shown and detached when it is dismissed, whichever object the call was made on. A view keeps a list of these listeners, so mine takes no slot that a caller might want. Attachment happens in the first layout pass, before the first frame is drawn, so the user does not see the button enabled and then disabled.

Detachment is just as important as attachment. If the user presses the dismiss button with two seconds left, the pending tick has to be removed and the button has to return to its normal state. Otherwise a second show could start with an old tick still queued, and the count would run too fast. stopConfirmCountdown removes the callback and sets the remaining seconds to zero, so every show begins from the full delay.

For the timing I use postDelayed on the button with a single Runnable, confirmCountdownTick, which posts itself again while seconds remain. CountDownTimer would also work, but it needs a new object for each change of the delay and reports milliseconds that I would have to round. Posting once per second can drift by a few milliseconds, which is harmless for a pause meant to give someone time to read.

All state changes go through one function, updateConfirmCountdown. It stores the remaining seconds, sets isEnabled and alpha, refreshes the text and schedules the next tick if one is needed. Starting, ticking and stopping are then the same operation with different numbers, so the button cannot end up enabled while its text still shows a count. The dimming is necessary because setConfirmBackgroundColor paints a plain color, which has no disabled appearance of its own. When the wait ends, alpha goes back to 1, which is probably what both layouts use; that is worth a quick check.

The text needs some care. Today setConfirmText writes the evaluated text straight to the button. If the countdown built its text from whatever the button currently shows, the suffixes would pile up. I keep the plain text in confirmLabel, which starts as the text from the layout, and derive the displayed text from it. A setConfirmText call in the middle of the countdown then replaces the label and keeps the current count. TextUtils.concat joins the label and the suffix because the label is a CharSequence and may carry styling that string concatenation would lose.

Take a dialog whose confirm text is "Delete". With the present lines, the button reads "Delete" and confirms on the first tap after it appears. With setConfirmDelay(3), it first reads "Delete (3)" and is disabled, then shows "Delete (2)" and "Delete (1)" at intervals of one second. About three seconds after it appears, it reads "Delete" again and accepts taps. If that dialog is dismissed at "Delete (2)" and shown again, it starts over at "Delete (3)".

With no delay set, the attach callback finds confirmDelaySeconds at zero and does nothing, and the detach callback finds no seconds left and does nothing either. setConfirmText still puts exactly the evaluated text on the button, because updateConfirmText adds a suffix only while seconds remain. Neither isEnabled nor alpha is written in that case, so a dialog that does not use the option keeps whatever the layout gives it.

Two kinds of input need a decision. A negative delay has no meaning, so setConfirmDelay rejects it with require and a message that contains the value, rather than quietly treating it as zero. A call made while the dialog is already showing takes effect the next time it is shown. Disabling a button that the user can already press would be surprising, and the comment on the setter states this rule.

confirm() calls performClick, and Android runs the click listener there even when the view is disabled. A call from code during the wait therefore still confirms and dismisses. I want to keep that, because the delay guards against accidental touches and a call from code is deliberate. The comment on confirm() says that it behaves exactly as a user tap would, which stops being true during the wait, so the comment has to name the exception.

A test should show a dialog with a delay of 3 and check the text and the enabled state at the start, after each second and at the end, while advancing the main looper. It should repeat the check with show called on the Dialog itself, since that route is the reason for the attach listener. Further cases are dismissing halfway and showing again, changing the confirm text during the count, calling confirm() during the wait, and passing -1. A dialog without a delay should be enabled and show its plain text straight away.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,22 @@
   private val messageText: TextView
   private val dismissButton: TextView
   private val confirmButton: TextView
+
+  /**
+   * Confirm text without the countdown suffix. Starts as the text from the layout.
+   */
+  private var confirmLabel: CharSequence
+
+  /**
+   * Only read when the dialog is shown, see setConfirmDelay.
+   */
+  private var confirmDelaySeconds = 0
+
+  /**
+   * Above zero only while the confirm button is waiting to be enabled.
+   */
+  private var confirmSecondsLeft = 0
+  private val confirmCountdownTick = Runnable { tickConfirmCountdown() }
 
   init {
     val layout =
@@ -64,6 +81,19 @@
     // Set defaults
     dismissButton.setOnClickListener { _dialog.dismiss() }
     confirmButton.setOnClickListener { _dialog.dismiss() }
+    confirmLabel = confirmButton.text
+
+    // The button is attached on every show and detached on every dismissal, also when these are
+    // called on the Dialog itself. The Dialog's own listeners stay free for callers.
+    confirmButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        startConfirmCountdown()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        stopConfirmCountdown()
+      }
+    })
   }
 
   fun setTitle(title: TextModel<out CharSequence>): ConfirmDialog {
@@ -77,7 +107,21 @@
   }
 
   fun setConfirmText(confirmText: TextModel<out CharSequence>): ConfirmDialog {
-    confirmButton.text = confirmText.evaluate(context)
+    confirmLabel = confirmText.evaluate(context)
+    updateConfirmText()
+    return this
+  }
+
+  /**
+   * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+   * the remaining seconds next to its text. Zero, the default, enables it right away. A call made
+   * while the dialog is showing takes effect on the next show.
+   */
+  fun setConfirmDelay(seconds: Int): ConfirmDialog {
+    require(seconds >= 0) {
+      "The confirm delay must not be negative, but was $seconds."
+    }
+    confirmDelaySeconds = seconds
     return this
   }
 
@@ -160,7 +204,9 @@
   }
 
   /**
-   * Goes through the current confirm listener, exactly as a user tap would, including dismissal.
+   * Goes through the current confirm listener, as a user tap on the enabled button would,
+   * including dismissal. Unlike a tap, it also works while setConfirmDelay keeps the button
+   * disabled.
    */
   fun confirm() {
     confirmButton.performClick()
@@ -194,6 +240,44 @@
     }
   }
 
+  private fun startConfirmCountdown() {
+    if (confirmDelaySeconds > 0) {
+      updateConfirmCountdown(confirmDelaySeconds)
+    }
+  }
+
+  private fun tickConfirmCountdown() {
+    updateConfirmCountdown(confirmSecondsLeft - 1)
+  }
+
+  private fun stopConfirmCountdown() {
+    if (confirmSecondsLeft > 0) {
+      confirmButton.removeCallbacks(confirmCountdownTick)
+      updateConfirmCountdown(0)
+    }
+  }
+
+  private fun updateConfirmCountdown(secondsLeft: Int) {
+    confirmSecondsLeft = secondsLeft
+    val waiting = secondsLeft > 0
+    confirmButton.isEnabled = !waiting
+    // A plain background color has no disabled state, so dim the whole button.
+    confirmButton.alpha = if (waiting) WAITING_ALPHA else 1f
+    updateConfirmText()
+    if (waiting) {
+      confirmButton.postDelayed(confirmCountdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+  }
+
+  private fun updateConfirmText() {
+    confirmButton.text = if (confirmSecondsLeft > 0) {
+      // Unlike a string template, concat keeps any styling of the label.
+      TextUtils.concat(confirmLabel, " ($confirmSecondsLeft)")
+    } else {
+      confirmLabel
+    }
+  }
+
   private fun setConfirmBackgroundColor(colorResourceId: Int) {
     confirmButton.setBackgroundColor(ContextCompat.getColor(
         context,
@@ -214,4 +298,9 @@
     dialogIcon?.setImageResource(resId)
     dialogIcon?.visibility = View.VISIBLE
   }
+
+  private companion object {
+    const val COUNTDOWN_INTERVAL_MS = 1000L
+    const val WAITING_ALPHA = 0.4f
+  }
 }
